The star layouts are drawn once, when a layout is chosen, from whatever length, width and height hold at that moment. If those sizes change afterwards, the stars keep their old positions. The only way to see the new sizes, or a fresh random draw of the same layout, is to know which layout was last chosen and invoke it again. Model code, scripts and tests should be able to ask the model to redraw its current layout on demand. When nothing has been generated since the last reset, that request should do nothing and report so.

Each layout in this model is a separate generator: starPlane, starSphere, starRing, starDisk, starBiplane, starGirdle, starTest, starKepler, starStukeley and starDoubleRing. A generator writes every row of pstar, and pstH for the layouts that have a second population. It starts by setting none to false and choosing showGalactic and showH. None of them records which layout ran. Apart from showGalactic and showH, which narrow it only partly, the only trace left is the boolean none, which says that some layout has been drawn but not which one.

That matters because the sizes behind the positions are ordinary public fields. The view writes length and height straight into the model. The javadoc over starPlane says that with the defaults x and y lie in [-250,250). That range comes from length and width at the moment of the call. If length later becomes 1000, pstar still holds the old values until starPlane is called again. In the view that means pressing the same button again. For anything outside the view, it means remembering which of ten methods was last used. A script or a test that changes a size and wants the picture to follow has nothing to ask.

I want the model to remember the last generator itself and to offer one call that runs it again. I will use a public String field, lastLayout, that every generator sets to its own short name as its first statement. A public method, regenerateLayout, looks at that name and calls the matching generator. It returns true when it redrew something and false when it did not.

The recording belongs inside the generators and not in the _method_for_*_action handlers. The handlers look like the obvious hook, since they are where the view's buttons land. But the generators are public and can also be called directly. starStukeley, for example, is reachable without any button. If I recorded in the handlers, regenerateLayout would silently ignore layouts drawn through a direct call. Putting the assignment at the top of each generator covers both routes. It costs one line per generator, and the handlers stay untouched.

I also considered recovering the layout from the existing flags plane, ring, sphere, disk and biplane. The comment over them says they are only set back to false by _resetModel, and the generators never touch them. At best they mirror the view's buttons. Five flags cannot name ten layouts either, so kepler, girdle, stukeley, doubleRing and test would have no flag at all. A single name written by the generator is the only reliable record.

For the dispatch I use a chain of "name".equals(lastLayout) tests rather than a switch on a String. This matches the explicit, old-fashioned style of the rest of the class. It also behaves predictably if lastLayout is null or holds an unknown name. Because the field is public, someone may assign a name that matches no generator. In that case the chain falls through to return false and touches nothing. That is the same answer as having no layout, so the method never throws for a bad name.

Reset has to clear the record. _resetModel already zero-fills pstar and pstH and sets none to true, and its javadoc says that none=true marks that no layout has been chosen. If lastLayout survived a reset, regenerateLayout would redraw a layout the user had just discarded, and pstar would disagree with none. So _resetModel sets lastLayout to null right after none = true, and the javadoc says the two are cleared together. The view calls _resetModel when it starts, so a fresh model begins with lastLayout null. Its first regenerateLayout returns false and leaves the zero-filled arrays alone.

There is one edge I will leave as it is: regenerating after _freeMemory. That method nulls pstar, rstar and pstH, and its comment already warns that any generator call before _resetModel reallocates them throws NullPointerException. regenerateLayout is just another route to a generator and inherits the same rule. _freeMemory does not clear lastLayout, but adding a separate guard there would be a change of its own. A second edge is nst. The generators loop to nst and the arrays were sized from it at reset. Regenerating uses whatever nst holds at that point, exactly as pressing the button again would, so it adds no new risk.

Here is a concrete case. Take a fresh model and call starStukeley. Its javadoc gives a 9×9 grid of centres spaced length/8 = 62.5, running from -250 to 250. Then set length to 1000. Today pstar is unchanged: the last cluster is still centred at (250, 250), and only choosing Stukeley again would move it. With the new code, lastLayout is "stukeley" after the first call. regenerateLayout returns true and reruns starStukeley with the new spacing of 125, so the last cluster centre, rows 8000 to 8099, moves to (500, 500). Another case: call regenerateLayout right after construction. Today there is no such operation. With the new code it returns false, and none stays true.

Nothing that exists today behaves differently. Each generator gains one assignment before its existing first statement. The assignment cannot fail and changes none of the values the generator writes, including none, showGalactic, showH and the arrays. The action handlers still call the same generators. The view's bindings are unaffected because they do not refer to the new field or method. _resetModel only gains one field assignment.

A test should pin down several things. On a fresh model, regenerateLayout returns false and lastLayout is null. After each generator, lastLayout holds that generator's name; checking all ten guards against a generator being missed. After starStukeley, raising length to 1000 and calling regenerateLayout should return true and put row 8099 within height of (500, 500). Setting lastLayout to an unknown name should make regenerateLayout return false and leave pstar as it was. After _resetModel, lastLayout should be null again.

The name strings mirror the generator names without the star prefix, with doubleRing in the same camel case. Someone reading lastLayout in a debugger or a script can map it straight to a method. I will document the field next to regenerateLayout so the list of names and the null-after-reset rule sit in one place.

@@ -172,7 +172,7 @@
   /**
    * Arrays are sized from nst and nstH at this moment: pstar 8100×3, rstar 8100 and pstH 2000×3,
    * all zero-filled. The generators loop to nst and nstH, so those counts must match the array
-   * lengths. none=true marks that no layout has been chosen.
+   * lengths. none=true marks that no layout has been chosen, and lastLayout is cleared with it.
    */
   public void _resetModel() {
     _isEnabled_initialization1 = true;
@@ -200,6 +200,7 @@
     disk = false;
     biplane = false;
     none = true;
+    lastLayout = null;
   }
 
   public void _initializeSolvers() {
@@ -358,6 +359,7 @@
    * [-5,5).
    */
   public void starPlane() {
+    lastLayout = "plane";
     none = false;
     showGalactic = true;
     showH = false;
@@ -374,6 +376,7 @@
    * shell passes through the origin.
    */
   public void starSphere() {
+    lastLayout = "sphere";
     none = false;
     showGalactic = true;
     showH = false;
@@ -392,6 +395,7 @@
    * the origin sits at radius 750 inside the band.
    */
   public void starRing() {
+    lastLayout = "ring";
     none = false;
     showGalactic = true;
     showH = false;
@@ -409,6 +413,7 @@
    * twice the plane thickness.
    */
   public void starDisk() {
+    lastLayout = "disk";
     none = false;
     showGalactic = true;
     showH = false;
@@ -426,6 +431,7 @@
    * [0,250).
    */
   public void starBiplane() {
+    lastLayout = "biplane";
     none = false;
     showGalactic = true;
     showH = true; //special case to show 2nd plane
@@ -446,6 +452,7 @@
    * phi=π/2, x = 500-500 = 0, so the ring passes through the origin.
    */
   public void starGirdle() {
+    lastLayout = "girdle";
     none = false;
     showGalactic = true;
     showH = false;
@@ -463,6 +470,7 @@
    * A bar along x, 500 long with a 10×10 cross-section, drawn without the galactic display.
    */
   public void starTest() {
+    lastLayout = "test";
     none = false;
     showH = false;
     showGalactic = false;
@@ -478,6 +486,7 @@
    * lies on a sphere surface of the same radius, with latitude drawn uniformly in angle.
    */
   public void starKepler() {
+    lastLayout = "kepler";
     none = false;
     showGalactic = true;
     showH = true;
@@ -502,6 +511,7 @@
    * index 900i+100j+k runs from 0 to 8099; for example i=8, j=8, k=99 gives 7200+800+99.
    */
   public void starStukeley() {
+    lastLayout = "stukeley";
     none = false;
     showGalactic = true;
     showH = false;
@@ -529,6 +539,7 @@
    * so the second ring is only the x≥0 half at the same radii.
    */
   public void starDoubleRing() {
+    lastLayout = "doubleRing";
     none = false;
     showGalactic = true;
     showH = true; //special case to show 2nd ring
@@ -554,6 +565,34 @@
       pstH[i][1] = dl * Math.sin(theta);
       pstH[i][2] = 0.1 * length * (Math.random() - 0.5);
     }
+  }
+
+  /**
+   * Name of the generator that last filled pstar: "plane", "sphere", "ring", "disk", "biplane",
+   * "girdle", "test", "kepler", "stukeley" or "doubleRing". Null after a reset, when none is true.
+   */
+  public String lastLayout = null ;
+
+  /**
+   * Runs the generator named by lastLayout again, so new length, width or height values and fresh
+   * random draws take effect without choosing the layout again. Returns false and leaves the
+   * positions unchanged when lastLayout is null or names no generator. Like any generator call,
+   * it throws NullPointerException after _freeMemory until _resetModel reallocates the arrays.
+   */
+  public boolean regenerateLayout() {
+    if (lastLayout == null) return false;
+    if ("plane".equals(lastLayout)) starPlane();
+    else if ("sphere".equals(lastLayout)) starSphere();
+    else if ("ring".equals(lastLayout)) starRing();
+    else if ("disk".equals(lastLayout)) starDisk();
+    else if ("biplane".equals(lastLayout)) starBiplane();
+    else if ("girdle".equals(lastLayout)) starGirdle();
+    else if ("test".equals(lastLayout)) starTest();
+    else if ("kepler".equals(lastLayout)) starKepler();
+    else if ("stukeley".equals(lastLayout)) starStukeley();
+    else if ("doubleRing".equals(lastLayout)) starDoubleRing();
+    else return false;
+    return true;
   }
 
   private boolean _isEnabled_initialization1 = true;
